Every page item in the float layer enum repeats the same key comparison with its own copy of the key string. The user, bookMall and userShelf items each carry an identical block that checks for HomeActivity, casts it, reads the tab index and swallows exceptions. The only difference between the three is the tab number. Adding a page, or changing how home tabs are read, means copying or editing several near-identical bodies, and they can drift apart. Restructure the enum so that key matching and the home-tab test each exist once. Which page matches for a given activity and key must not change.

Right now each constant overrides the abstract `matchFloatLayerCondition(Activity, String)` and does two jobs at once. It compares the incoming key with a string literal that spells out the constant's name, and it tests whether the activity is on the page. The key half is the same in all eight constants except for the literal. The page half is the only part that really differs from item to item, and even there three of the eight are nearly the same.

The three HomeActivity items are the worst of it. `user`, `bookMall` and `userShelf` each run `FloatLayerLauncher.isActivityClass(paramActivity, HomeActivity.class.getName())`, cast to HomeActivity inside a try, null-check the result, and compare `getCurrentTabIndex()` against 4, 1 or 0. Any exception goes to `printStackTrace()` and leaves `bool` false. The three copies differ by one integer. If someone later changes how a home tab is detected, they have to change it in three places and keep them in step. Nothing in the code forces that.

I want the enum to take its key through a constructor, as in `user("user")`. The enum then keeps a single final `matchFloatLayerCondition` that returns `this.key.equals(paramString) && matchPage(paramActivity)`. Each constant overrides only a new abstract `matchPage(Activity)`, which holds the page test and nothing else. The key still goes in as the constant name spelled out, so the existing doc promise still holds: renaming a constant alone does not change which key it answers to. I move that sentence from the old abstract method's comment to the constructor, where the key now enters.

I also want a private static helper in the enum, `isHomeTab(Activity, int)`. It takes the class check, the cast, the tab comparison and the catch-and-print from the three home items. `user` becomes a call with 4, `bookMall` with 1 and `userShelf` with 0. The comment that says which index each item needs, and that at most one of the three can match a given tab, stays on `user` where it is today.

Keeping the key check ahead of the page check matters for one case in particular. `welfare` calls `paramActivity.getClass()` directly. Today it only gets there when `"welfare".equals(paramString)` is true, because `&&` short-circuits. In the new shared method, `this.key.equals(paramString)` is evaluated first and `matchPage` runs only if it is true, so the same short-circuit holds. The existing welfare comment about needing a non-null activity, which the launcher ensures, stays accurate. A null key gives false as before, because the stored key is never null and `equals(null)` is false.

The order of checks inside the home test also stays the same. Before the cast, the helper confirms the class name through `isActivityClass`, so the cast is only reached for a HomeActivity. The old comment in `user` described the order "name check, then cast". Part of that order, the key check, now lives in `matchFloatLayerCondition`. So I move that comment into the helper and reword it to cover the class check and the cast, which are what happen there. Leaving it on `user` would describe code that is no longer in that body.

`bookList` keeps its own try block around `((H5BaseWebViewActivity)paramActivity).isBookListPage()`, because it calls a different method and has no sibling to share with. It loses only its key literal. `account`, `vip` and `bookShortage` shrink to a single `isActivityClass` return each. `welfare` keeps its exact-class comparison with `TaskCenterActivity.class`. I am deliberately not switching it to `isActivityClass`, because that could change what it accepts, and the comment says only TaskCenterActivity itself matches, not a subclass.

I considered a smaller step: keep the per-constant overrides and only extract the home-tab helper. That removes the worst copy but leaves eight hand-written key comparisons. Each one is a place where a typo in the literal silently makes a page unreachable, and nothing stops a new constant from forgetting the key test and matching for every key. Making `matchFloatLayerCondition` final and concrete in the enum rules that out. A constant that supplies only `matchPage` cannot skip the key check.

I also considered passing the tab index to the constructor and giving the home items a shared body. But only three of eight items have a tab, and a second constructor parameter that is meaningless for the rest is clumsier than a helper call with the number written next to the item. Storing the page class in the constructor has the same problem: `welfare` and `bookList` test things other than a class name.

For compatibility, callers in this package call `localPageItem.matchFloatLayerCondition(paramActivity, paramString)` on values from `FloatLayerPageItem.values()`. That signature and return type stay. It was package-private on the enum before, and the public overrides on the constant bodies could not be reached through an enum-typed reference from outside the package anyway. So making it a package-private final method loses nothing. The constant names and their declaration order stay the same, so `values()` still returns them in the same order and the launcher's "first true wins" loop sees the same sequence.

Here are two examples. Take a HomeActivity on tab 4 with the key "user". Today `user` passes the literal check, passes the class check, casts, reads 4 and returns true. With the new structure, `this.key` is "user", the equality holds, `matchPage` calls `isHomeTab(activity, 4)`, which passes the class check, reads 4 and returns true. Now take the same activity on tab 4 but with the key "bookMall". Today `user` fails on the literal, and `bookMall` passes its literal but reads 4 instead of 1 and returns false. In the new version, `user` fails on `this.key.equals("bookMall")` and never calls the helper. `bookMall` passes its key and then gets false from `isHomeTab(activity, 1)`. The result is false in both versions.

Static access needs one check. The constant bodies are anonymous subclasses declared inside the enum, so they can reach a private static method of the enum. I qualify the call as `FloatLayerPageItem.isHomeTab` so it does not depend on how an unqualified name is looked up from the anonymous class. The field `key` is private final and set once in the constructor, and enum constructors are implicitly private, so the constructor declared here matches that.

A test should pin down that each constant returns false for every key but its own, including null, even when the activity is on its page. It should check that the three home items match tabs 4, 1 and 0 respectively and nothing else. It should confirm that `welfare` with a non-matching key never touches the activity, for instance by passing a null activity and expecting false rather than an exception. And it should confirm that an exception thrown by `getCurrentTabIndex` or `isBookListPage` still results in false.

@@ -18,96 +18,58 @@
 
 public enum FloatLayerPageItem
 {
-  welfare
+  welfare("welfare")
   {
-    public final boolean matchFloatLayerCondition(Activity paramActivity, String paramString)
+    public final boolean matchPage(Activity paramActivity)
     {
       // Calls getClass() on the activity directly, so it requires a non-null activity;
       // matchAnyPage ensures that. Only TaskCenterActivity itself matches, not a subclass.
-      return ("welfare".equals(paramString)) && (TaskCenterActivity.class == paramActivity.getClass());
+      return TaskCenterActivity.class == paramActivity.getClass();
     }
   },
-  user
+  user("user")
   {
-    public final boolean matchFloatLayerCondition(Activity paramActivity, String paramString)
+    public final boolean matchPage(Activity paramActivity)
+    {
+      // This item requires index 4, bookMall requires 1 and userShelf requires 0. For any one
+      // tab, at most one of the three can match.
+      return FloatLayerPageItem.isHomeTab(paramActivity, 4);
+    }
+  },
+  bookMall("bookMall")
+  {
+    public final boolean matchPage(Activity paramActivity)
+    {
+      return FloatLayerPageItem.isHomeTab(paramActivity, 1);
+    }
+  },
+  userShelf("userShelf")
+  {
+    public final boolean matchPage(Activity paramActivity)
+    {
+      return FloatLayerPageItem.isHomeTab(paramActivity, 0);
+    }
+  },
+  account("account")
+  {
+    public final boolean matchPage(Activity paramActivity)
+    {
+      return FloatLayerLauncher.isActivityClass(paramActivity, PayAccountActivity.class.getName());
+    }
+  },
+  vip("vip")
+  {
+    public final boolean matchPage(Activity paramActivity)
+    {
+      return FloatLayerLauncher.isActivityClass(paramActivity, MonthlyPaymentActivity.class.getName());
+    }
+  },
+  bookList("bookList")
+  {
+    public final boolean matchPage(Activity paramActivity)
     {
       boolean bool = false;
-      // The name check runs before the cast, so the cast is only reached for a HomeActivity. Any
-      // exception from the cast or getCurrentTabIndex is printed and counts as no match.
-      if (("user".equals(paramString)) && (FloatLayerLauncher.isActivityClass(paramActivity, HomeActivity.class.getName())))
-        try
-        {
-          HomeActivity localHomeActivity = (HomeActivity)paramActivity;
-          // This item requires index 4, bookMall requires 1 and userShelf requires 0. For any one
-          // tab, at most one of the three can match.
-          if ((localHomeActivity != null) && (localHomeActivity.getCurrentTabIndex() == 4))
-            bool = true;
-        }
-        catch (Exception localException)
-        {
-          localException.printStackTrace();
-        }
-      return bool;
-    }
-  },
-  bookMall
-  {
-    public final boolean matchFloatLayerCondition(Activity paramActivity, String paramString)
-    {
-      boolean bool = false;
-      if (("bookMall".equals(paramString)) && (FloatLayerLauncher.isActivityClass(paramActivity, HomeActivity.class.getName())))
-        try
-        {
-          HomeActivity localHomeActivity = (HomeActivity)paramActivity;
-          if ((localHomeActivity != null) && (localHomeActivity.getCurrentTabIndex() == 1))
-            bool = true;
-        }
-        catch (Exception localException)
-        {
-          localException.printStackTrace();
-        }
-      return bool;
-    }
-  },
-  userShelf
-  {
-    public final boolean matchFloatLayerCondition(Activity paramActivity, String paramString)
-    {
-      boolean bool = false;
-      if (("userShelf".equals(paramString)) && (FloatLayerLauncher.isActivityClass(paramActivity, HomeActivity.class.getName())))
-        try
-        {
-          HomeActivity localHomeActivity = (HomeActivity)paramActivity;
-          if ((localHomeActivity != null) && (localHomeActivity.getCurrentTabIndex() == 0))
-            bool = true;
-        }
-        catch (Exception localException)
-        {
-          localException.printStackTrace();
-        }
-      return bool;
-    }
-  },
-  account
-  {
-    public final boolean matchFloatLayerCondition(Activity paramActivity, String paramString)
-    {
-      return ("account".equals(paramString)) && (FloatLayerLauncher.isActivityClass(paramActivity, PayAccountActivity.class.getName()));
-    }
-  },
-  vip
-  {
-    public final boolean matchFloatLayerCondition(Activity paramActivity, String paramString)
-    {
-      return ("vip".equals(paramString)) && (FloatLayerLauncher.isActivityClass(paramActivity, MonthlyPaymentActivity.class.getName()));
-    }
-  },
-  bookList
-  {
-    public final boolean matchFloatLayerCondition(Activity paramActivity, String paramString)
-    {
-      boolean bool = false;
-      if (("bookList".equals(paramString)) && (FloatLayerLauncher.isActivityClass(paramActivity, H5BaseWebViewActivity.class.getName())))
+      if (FloatLayerLauncher.isActivityClass(paramActivity, H5BaseWebViewActivity.class.getName()))
         try
         {
           // The result depends on the page the web activity reports, not just its class; an
@@ -121,17 +83,54 @@
       return bool;
     }
   },
-  bookShortage
+  bookShortage("bookShortage")
   {
-    public final boolean matchFloatLayerCondition(Activity paramActivity, String paramString)
+    public final boolean matchPage(Activity paramActivity)
     {
-      return ("bookShortage".equals(paramString)) && (FloatLayerLauncher.isActivityClass(paramActivity, NewBookHelpFirstPageActivity2.class.getName()));
+      return FloatLayerLauncher.isActivityClass(paramActivity, NewBookHelpFirstPageActivity2.class.getName());
     }
   };
 
+  private final String key;
+
   /**
-   * Each constant overrides this. The key strings compared are the constant names spelled out, so
-   * renaming a constant alone does not change which key it answers to.
+   * The key passed here is the constant name spelled out, so renaming a constant alone does not
+   * change which key it answers to.
    */
-  abstract boolean matchFloatLayerCondition(Activity paramActivity, String paramString);
+  FloatLayerPageItem(String paramString)
+  {
+    this.key = paramString;
+  }
+
+  /**
+   * The key is compared first, so matchPage only runs for the item whose key was asked for.
+   */
+  final boolean matchFloatLayerCondition(Activity paramActivity, String paramString)
+  {
+    return (this.key.equals(paramString)) && (matchPage(paramActivity));
+  }
+
+  /**
+   * Each constant overrides this with the test for its own page; the key is already checked.
+   */
+  abstract boolean matchPage(Activity paramActivity);
+
+  private static boolean isHomeTab(Activity paramActivity, int paramInt)
+  {
+    boolean bool = false;
+    // The class check runs before the cast, so the cast is only reached for a HomeActivity. Any
+    // exception from the cast or getCurrentTabIndex is printed and counts as no match.
+    if (FloatLayerLauncher.isActivityClass(paramActivity, HomeActivity.class.getName()))
+      try
+      {
+        HomeActivity localHomeActivity = (HomeActivity)paramActivity;
+        if ((localHomeActivity != null) && (localHomeActivity.getCurrentTabIndex() == paramInt))
+          bool = true;
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+    return bool;
+  }
 }
